The indicator test does everything in one method. It builds the activity, pager and indicator, checks the initial state, then drives a page change and checks it again. The two behaviours cannot fail separately. The page count 3 appears once in the adapter and again in an assertion. Selection is checked one icon at a time, so the middle icon is never checked, and extra listener calls would go unnoticed. I want shared setup, one test per behaviour, and checks that every icon but the current one is unselected and that the listener fires exactly once.

The only test method, anIconForEachPageAndTheCurrentOneSelected, builds an Activity through Robolectric, a ViewPager with the private Pages adapter, and an IconPageIndicator. It wires them together, installs a SimpleOnPageChangeListener that records positions into a local list, and then makes assertions about two different behaviours. The first is the state right after setViewPager: three children and child 0 selected. The second is the state after a direct call to indicator.onPageSelected(2): child 0 no longer selected, child 2 selected, and the listener's first recorded position being 2. Because both live in one method, a failure in the initial state hides whether page changes work at all. The method name only describes the first half.

There is a second kind of duplication. The number of pages is written as the literal 3 in Pages.getCount and again in assertEquals(3, indicator.getChildCount()). Someone who changes the adapter has to remember the assertion too. The selection checks are also hand-written per icon, each in its own shape: one assertTrue for child 0 at the start, then an assertFalse for child 0 and an assertTrue for child 2 afterwards. Child 1 is never looked at. An indicator that left child 1 marked would still pass the second half.

The listener check reads selected.get(0) and compares it with 2. That confirms the first forwarded position but says nothing about whether the indicator forwards the event more than once. A list of [2, 2] passes just as [2] does.

The plan is to move the shared wiring into a @Before method that fills two fields, the indicator and the list of selected positions. The test then splits into two methods. The first keeps the existing name and checks the icon count and the initial selection. The second, selectingAPageMovesTheMarkAndReachesTheListener, calls onPageSelected(2) and checks the new selection and the listener. JUnit makes a fresh instance of the test class for every test method, so the final list field starts empty in each test and no state leaks between them. The activity and pager stay locals inside setUp, because neither test touches them after wiring. Only the indicator and the list need to be fields.

For the selection, a small private helper, assertOnlySelected(position), loops over every child of the indicator. It asserts that the child at the given position is selected and that every other child is not. That replaces the three scattered isSelected assertions with one statement per test. Each call now covers all icons, including the middle one. The helper keeps using assertTrue and assertFalse, each with a message naming the icon index, so the existing static imports stay in use and a failure points at the offending icon. I considered a single assertEquals of the expected flag against isSelected. The two-branch form reads closer to the original assertions and keeps the imports meaningful.

The page count becomes a PAGE_COUNT constant next to the fields. Pages.getCount returns it and the first test compares getChildCount against it, so the literal 3 disappears from both places. Pages is a static nested class, and it can read a private static constant of the enclosing class directly.

For the listener, I compare the whole recorded list with Collections.singletonList(2). That needs a java.util.Collections import, and the @Before annotation needs org.junit.Before. This tightens the check rather than loosening it. Every case the old get(0) check rejected is still rejected, and duplicate or extra callbacks are now caught. The listener is installed after setViewPager, as before, so any callback the indicator might trigger while wiring still happens before the listener exists and cannot show up in the list.

No check is dropped. The initial-selection assertion on child 0 moves into the first test and becomes stricter, since children 1 and 2 must now be unselected as well. The post-selection assertions on children 0 and 2 move into the second test, and child 1 is added. The icon count assertion stays, with the constant in place of the literal. The comment about calling onPageSelected directly rather than through the pager still holds and moves with the call. The file's top comment describes a single flow, so I reword it to say the wiring happens before each test, with one test for the initial state and one for page selection.

Concretely, take the initial state with the indicator working correctly: children 0, 1 and 2 report true, false and false. The old lines check only child 0 and pass. The new helper checks all three against position 0 and passes. Now suppose an indicator that marks every icon: true, true, true. The old first half still passes, because it only asserts child 0. The new helper fails on icon 1. After onPageSelected(2), suppose the indicator forwards to the listener twice, so the list is [2, 2]. The old get(0) check passes. The new singletonList comparison fails because the lists differ in size.

What the two tests pin down is the indicator's contract as seen from outside. It makes one child per page the adapter reports. Exactly one child is selected at any time, and it is the current page. A direct onPageSelected moves that single mark and forwards exactly one event, with the right position, to the listener the caller installed. The Pages adapter itself stays as it is apart from getCount reading the constant. Its javadoc about blank views and a shared system icon remains accurate.

@@ -1,7 +1,8 @@
 /*
- * Wires a ViewPager with a three-page adapter to an IconPageIndicator. It then checks that the
- * indicator made one icon per page and that the icon of the pager's current page is selected.
- * Finally it checks that selecting a page moves the mark and reaches the listener the test set.
+ * Wires a ViewPager with a three-page adapter to an IconPageIndicator before each test. One test
+ * checks that the indicator made one icon per page and that only the icon of the pager's current
+ * page is selected. The other checks that selecting a page moves the mark and reaches the
+ * listener the test set, exactly once.
  */
 package com.sydetec.android.components.views;
 
@@ -19,8 +20,10 @@
 import com.sydetec.android.modules.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +35,18 @@
 @Config(application = Application.class)
 public class IconPageIndicatorTest {
 
-    @Test
-    public void anIconForEachPageAndTheCurrentOneSelected() {
+    /** Pages in the adapter, and so icons the indicator should make. */
+    private static final int PAGE_COUNT = 3;
+
+    private IconPageIndicator indicator;
+    private final List<Integer> selected = new ArrayList<Integer>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new Pages());
-        IconPageIndicator indicator = new IconPageIndicator(activity);
-        final List<Integer> selected = new ArrayList<Integer>();
+        indicator = new IconPageIndicator(activity);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -46,18 +54,34 @@
                 selected.add(position);
             }
         });
+    }
 
-        assertEquals(3, indicator.getChildCount());
-        // The pager starts on page 0, so that page's icon is the selected one.
-        assertTrue(indicator.getChildAt(0).isSelected());
+    @Test
+    public void anIconForEachPageAndTheCurrentOneSelected() {
+        assertEquals(PAGE_COUNT, indicator.getChildCount());
+        // The pager starts on page 0, so that page's icon is the only selected one.
+        assertOnlySelected(0);
+    }
 
+    @Test
+    public void selectingAPageMovesTheMarkAndReachesTheListener() {
         // Called on the indicator directly, not through the pager, so the test checks the
         // indicator's own handling and its forwarding to the listener.
         indicator.onPageSelected(2);
 
-        assertFalse(indicator.getChildAt(0).isSelected());
-        assertTrue(indicator.getChildAt(2).isSelected());
-        assertEquals(2, (int) selected.get(0));
+        assertOnlySelected(2);
+        assertEquals(Collections.singletonList(2), selected);
+    }
+
+    /** Checks that the icon at position is selected and every other icon is not. */
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i == position) {
+                assertTrue("icon " + i, indicator.getChildAt(i).isSelected());
+            } else {
+                assertFalse("icon " + i, indicator.getChildAt(i).isSelected());
+            }
+        }
     }
 
     /**
@@ -73,7 +97,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
